When the recharge page is resumed or a recharge is paid, the controller asks for the banner data again. If the banner page is already up, the new list never reaches it, so the user keeps seeing the old banners. Fresh data should show on the loaded page straight away, without reloading it and without running onBannerShown() again.

A page load that finishes after the banner was hidden, or after onDestroy, also still runs onBannerShown(), although no banner is on show. Such a late load should be ignored, so the screen is not told about a banner that isn't there.

The class comment says the controller queries on resume and after a paid recharge, so several rounds during one visit are normal. The first round works: the answer goes into mBannerInfo, the root view is shown, the web banner is added, and when the page finishes loading onPageFinished calls onUpdateData, which hands the list to the page through refreshJSWithData.

The second round is where it goes wrong. The success handler again stores the answer and calls addWebBannerIfNotExist. As the name says, that call does nothing when the page is already there, so no new load starts and probably no further onPageFinished arrives. Within this flow onPageFinished is the only thing that passes stored data on, so the new list sits in mBannerInfo and the page goes on drawing the previous one.

Take a first answer with banners A and B. The page loads and refreshJSWithData receives A and B. The user pays, and the second answer holds only C. Today mBannerInfo then contains C, the page still shows A and B, and nothing corrects that until the page is removed and added again. With the change, the handler sees that the page has already loaded and calls onUpdateData at once, so refreshJSWithData receives C.

The missing piece is knowing whether the page can take data yet. The controller has no record of that: mBannerInfo only says whether there is something to send. I want a small boolean, mPageLoaded, that becomes true when a load finishes and false when the page is removed. With it, the handler can tell a page that is still loading, which gets the data from onPageFinished anyway, from one that is ready and needs the data now.

A tempting shortcut is to call onUpdateData after every answer without a flag. On the first round that would run the JS call against a page that has only just been added, where refreshJSWithData is probably not defined yet. The later send from onPageFinished would cover for it, but a call that is expected to fail is a poor thing to build in. The flag costs one field and keeps the first round exactly as it is.

The other alternative is to remove the web banner and add it again on each answer. That would deliver the data, but it reloads the whole page on every resume, makes the banner flicker, and runs onBannerShown once more for a banner that never went away. The page already offers a refresh function, so using it is the lighter route and keeps onBannerShown tied to a page load.

The second fault is in onPageFinished itself. It calls onUpdateData and then onBannerShown with no condition. If reset has run while the page was loading, mBannerInfo is null, so onUpdateData sends nothing, yet onBannerShown still runs after onBannerHiden. RechargeFragment creates this controller as an anonymous subclass, probably to react to these two hooks, so it could end up laid out for a banner that is not on screen.

As an example, suppose the page is loading for banner A and a new round answers with an empty list. Reset hides the root view, removes the page and runs onBannerHiden. If the load callback is already on its way, the present lines then run onBannerShown as the last word. Under the new lines onPageFinished finds mBannerInfo null and returns, so the last hook the subclass sees is onBannerHiden. The same check covers a load that ends after onDestroy, which also sets mBannerInfo to null.

That check must come before the flag is set. Otherwise a late callback from a removed page would mark the next page as loaded before it is. One case remains that I cannot separate here: an old page's callback arriving after a new round has already added another page. It would be taken for the new page's, the data would go out early, and the real load would send it again. That matches what happens today and does no lasting harm.

I also want mBannerInfo assigned only for an answer that has banners. The present handler stores an empty answer and then lets reset clear it, which ends in the same state but makes the field's meaning harder to state. Moving the non-empty path into a small showBanner function gives store, show, add and possibly refresh one readable order. An empty answer and a failed query still go to reset, with the same calls in the same order, plus the flag being cleared.

Threading needs nothing new. The data answer is observed on the main thread, and page callbacks probably arrive there too, so a plain field is enough. An answer that arrives while the page is still loading simply replaces mBannerInfo, and onPageFinished then sends the newest list. If the base class ever drops the page without going through reset, the flag could be stale, and the cost would be one ineffective JS call before the normal send on load.

A test should pin down the sequences rather than the flag. After one answer and one load, exactly one send and one onBannerShown. After a second non-empty answer, a second send with the new list and still one onBannerShown. After an answer during loading, a single send with the latest list. After reset or onDestroy followed by a page finish, no send and no onBannerShown. After reset and a new non-empty answer, no send until the new page finishes. The comments that say data is only sent once the page has loaded have to change with this, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives the recharge page's web banner through two chained queries, first the switch and then the
  * banner data, both handled on the main thread. The data is kept in mBannerInfo and sent to the
- * page by a JS call once the page has loaded. Every failure and every off or empty answer goes
- * through reset(). Query and event subscriptions sit in separate containers, so unbinding events
- * leaves a running query alone.
+ * page by a JS call: when the page finishes loading, and again for each later answer while that
+ * page stays up. Every failure and every off or empty answer goes through reset(), after which a
+ * late page load is ignored. Query and event subscriptions sit in separate containers, so unbinding
+ * events leaves a running query alone.
  */
 package com.yy.mobile.ui.pay
 
@@ -25,7 +26,8 @@
  * The recharge center's web banner, after ShortCutRechargeBannerController: on resume and after a
  * paid recharge it asks the banner switch, then the banner data. With the switch on and banners the
  * banner page is shown, gets the data once loaded and onBannerShown() runs; otherwise it is removed
- * and onBannerHiden() runs.
+ * and onBannerHiden() runs. A page that is already loaded gets newer data at once, without a reload
+ * and without another onBannerShown().
  */
 open class RechargeBannerController : PayBannerController() {
     private val TAG = "RechargeBannerController"
@@ -40,10 +42,15 @@
      */
     private val mEventDisposable = CompositeDisposable()
     /**
-     * Last banner data received. It is null while the banner is hidden, so onUpdateData then sends
-     * nothing.
+     * Last banner data received that had banners. It is null while the banner is hidden, so
+     * onUpdateData then sends nothing and onPageFinished ignores the load.
      */
     private var mBannerInfo: RechargeBannerInfo? = null
+    /**
+     * True once the current banner page has finished loading, until that page is removed. It tells
+     * whether new data can go to the page now or has to wait for onPageFinished.
+     */
+    private var mPageLoaded = false
 
     open fun onBannerShown() {
     }
@@ -71,28 +78,47 @@
                 .queryBannerInfo(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<RechargeBannerInfo> {
-                    mBannerInfo = it
-                    // The data waits in mBannerInfo until onPageFinished sends it to the page.
-                    if (it.banners.isNotEmpty()) {
-                        showRootView()
-                        addWebBannerIfNotExist(BANNER_URL)
-                    } else {
-                        reset()
-                    }
+                    if (it.banners.isNotEmpty()) showBanner(it) else reset()
                 }, Consumer {
                     MLog.info(TAG, "query bannerInfo exception: $it")
                     reset()
                 }))
     }
 
+    /**
+     * Shows the banner page for a non-empty answer and makes sure the page gets that answer.
+     */
+    private fun showBanner(info: RechargeBannerInfo) {
+        mBannerInfo = info
+        showRootView()
+        addWebBannerIfNotExist(BANNER_URL)
+        // A page kept from an earlier round does not load again, so onPageFinished will not send
+        // the new data. A page still loading gets it from mBannerInfo in onPageFinished.
+        if (mPageLoaded) {
+            onUpdateData()
+        }
+    }
+
     private fun reset() {
+        // The page is removed below, so the next one has to load before it can take data.
+        mPageLoaded = false
         mBannerInfo = null
         hideRootView()
         removeWebBanner()
         onBannerHiden()
     }
 
+    /**
+     * Sends the waiting data to the page and reports the banner as shown. From here on, newer data
+     * is sent by showBanner.
+     */
     override fun onPageFinished() {
+        // The banner was hidden or the controller destroyed while the page was still loading, so
+        // there is nothing to send and no banner to report.
+        if (mBannerInfo == null) {
+            return
+        }
+        mPageLoaded = true
         onUpdateData()
         onBannerShown()
     }
@@ -123,9 +149,11 @@
     }
 
     /**
-     * Cancels queries only and leaves event subscriptions to onEventUnBind.
+     * Cancels queries and forgets the banner state, so a page load that finishes later is ignored.
+     * Event subscriptions are left to onEventUnBind.
      */
     override fun onDestroy() {
+        mPageLoaded = false
         mBannerInfo = null
         mCompositeDisposable.clear()
     }
